The real-name form mishandles pasted text. An ID number copied with a leading space, with spaces or hyphens between its groups, or in full-width characters is cut off or rejected, although the number itself is correct. A name with stray blanks around it passes the check but is sent with those blanks.

Such ID numbers should be accepted and appear cleaned up in the field. Invisible characters and surrounding blanks should not count in a name. The text that is checked, shown after submitting and sent for verification must be the same. The validation rules themselves stay as they are.

The root of the ID card problem is the order of operations in the ChangeIdCard branch. It stores intent.value.uppercase().take(18), so the cut to 18 characters happens on the raw text, before anyone removes a blank. The trim only comes later, inside Submit, when the lost characters can no longer be recovered. The user sees a number that looks almost right and an error flag that gives no hint about the missing end.

A concrete input shows it. Take the number 11010519491231002X pasted with one leading space, which makes 19 characters. Today take(18) keeps the space and drops the final X. Submit then trims the value to 17 characters, id.length != 18 is true, and isIdValid is false. With the new code the space is removed before the cut, all 18 characters stay in idCardNumber, and the checksum gets a full number. With the usual weights in WI the sum is 167, 167 % 11 is 2, and CHECK_CODES[2] is probably the X that stands at id[17].

A grouped paste fails in a slightly different way. The text "110105 19491231 002X" has 20 characters, and take(18) turns it into "110105 19491231 00". That value has length 18, so it passes the length check and is left to ID_CARD_REGEX, which probably refuses the inner spaces. Dropping separators first yields the plain 18-character number again. Hyphens get the same treatment, because people use them for the same grouping.

Full-width characters are the third case, and a Chinese input method in full-width mode produces them easily. uppercase() turns a full-width x into a full-width X, which is a different character from the ASCII X. The checksum also relies on id[i] - '0', which is only a digit value for ASCII digits. The range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 above ASCII, so one subtraction converts digits, the X and the full-width hyphen alike. I do this conversion first, so that the later steps only have to deal with the ordinary forms.

The name has a quieter defect. Submit computes name as a trimmed copy, validates that copy, and then calls submit(oldState), which still carries the untrimmed realName. For "张三 " the checked value has two characters, while the value handed over has three. Whether the receiving function trims again is something I would have to check, but this branch should not depend on it. What passes validation should be what leaves it.

So I build a state called checked from oldState with the normalized name, and I use it for everything that follows. The launched submit receives it, the state with isSubmitting set derives from it, and so does the state with the error flags. After a failed attempt the field therefore shows exactly the text that was judged, without trailing blanks that the user cannot see. The submit function takes a state object as its parameter, and checked has the same type as oldState, so that call keeps its shape.

The two fields are cleaned at different moments, and this is deliberate. The ID number has to be cleaned on every change, because the cut to 18 characters happens there. The name has no such cut, and rewriting it on each keystroke could interfere with an input method that is still composing pinyin. It would also swallow a trailing space while someone is still typing. Cleaning the name at submit avoids both, and the user only notices it when pressing the button.

Raising or removing the limit of 18 and relying on the trim in Submit would be a smaller change. It would fix the leading space, but neither grouping nor full-width input, and the field would display a longer text than an ID number can have. Stripping everything that is not a digit or X goes too far in the other direction. A mistyped letter would vanish silently, and the following digits would move up. I therefore remove only whitespace, dash punctuation and invisible format characters, and every other wrong character stays in the field for the user to see.

For the name I am more careful still. normalizeRealName removes only characters of the Unicode format category, such as a zero-width space, and then trims. Spaces or dots inside a name stay, because REAL_NAME_REGEX decides which of them are legal, and a name that it accepts today must not turn into something else. The length check benefits as well. "张" followed by a zero-width space counts as two characters now and gets past the lower bound of 2..15, whereas after cleaning it has one character and fails there.

The checksum moves out of reduce into isIdCardValid. With normalization added, the Submit branch would otherwise mix cleaning, arithmetic and branching in one nested block. The rule itself is carried over unchanged: length first, then ID_CARD_REGEX, then the weighted sum over the first 17 characters and the comparison with id[17]. I keep uppercaseChar() on that last character so that the function does not silently depend on its caller. The trim on the ID disappears, since idCardNumber can no longer contain whitespace once it has gone through ChangeIdCard.

Input that already works behaves as before. A clean 18-character number contains nothing to convert or remove, so normalizeIdCard returns it as it was, apart from the uppercase step that exists today. A longer clean text is still cut after 18 characters. A change event still clears isIdCardError, even if the typed character was a space that is dropped. The public functions keep their signatures, so the screen's call to viewModel.submit() and the code that sends Action.Submit through handleIntent need no adjustment.

A few comments have to follow the behaviour. The file header says that submit(oldState) is launched, and the note in the Submit branch says that untrimmed text stays in state and is what submit receives. Both statements become false. The note beside the launched call speaks of the pre-submit state, which should now name the checked values. The KDoc on the input callbacks should also tell callers that they may pass raw field text.

Tests should pin down the stored idCardNumber for a leading space, for spaces and hyphens between groups, for full-width digits and for a full-width lowercase x, each compared with the plain number. One test should show that a foreign letter remains in the field and still leads to isIdCardError. For the name, a test should submit "张三 " with a valid ID and assert that the state passed on and the resulting UiState both contain "张三". The failing path needs the same assertion, with isSubmitting still false. Finally, a clean number followed by extra digits should keep exactly its first 18 characters.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification form. Name and ID card edits become Action values that reduce
- * folds into UiState, clearing the matching error flag. Submit validates both fields locally and
- * then either marks the failed fields or launches submit(oldState) with isSubmitting set. The
+ * folds into UiState, clearing the matching error flag. The ID card is normalized on every edit,
+ * the name on Submit. Submit validates both fields locally and then either marks the failed fields
+ * or launches submit(checked) with isSubmitting set, where checked holds the validated text. The
  * initial isSuccess comes from userState.reviewFlag, and loadVerifyStatus can later set it from
  * collected user info.
  */
@@ -25,6 +26,7 @@
  * 实名认证页类：
  * - 使用 BaseMviViewModel
  * - 所有输入状态修改，都在这里直接处理
+ * - 身份证号在输入时规范化，姓名在提交时规范化；校验、显示和提交使用同一份文本
  * - 提交动作，会触发一个异步操作，并立即返回loading状态
  */
 class RealNameAuthViewModel(
@@ -44,7 +46,7 @@
             ) to null
 
             is Action.ChangeIdCard -> oldState.copy(
-                idCardNumber = intent.value.uppercase().take(18), isIdCardError = false
+                idCardNumber = normalizeIdCard(intent.value), isIdCardError = false
             ) to null
 
             Action.Submit -> {
@@ -53,41 +55,27 @@
                     oldState to null
                 } else {
                     // --- 验证逻辑 ---
-                    val name = oldState.realName.trim()
-                    // Both values are trimmed only for checking; the untrimmed text stays in state
-                    // and is what submit receives.
-                    val id = oldState.idCardNumber.trim()
+                    // The name is normalized only now; idCardNumber was normalized when it changed.
+                    // checked carries the text that is validated, shown and sent.
+                    val name = normalizeRealName(oldState.realName)
+                    val checked = oldState.copy(realName = name)
                     // Length is checked first, so a 1- or 16-character name fails before the regex
                     // runs.
                     val isNameValid = name.length in 2..15 && RealNameValidator.REAL_NAME_REGEX.matches(name)
-                    val isIdValid = run { // 身份证验证逻辑
-                        // Any ID that is not exactly 18 characters is rejected without running the
-                        // regex or the checksum.
-                        if (id.length != 18 || !RealNameValidator.ID_CARD_REGEX.matches(id)) false
-                        else {
-                            var sum = 0;
-                            // The weighted sum covers the first 17 characters, each taken as its
-                            // digit value (id[i] - '0') times WI[i].
-                            for (i in 0..16) sum += (id[i] - '0') * RealNameValidator.WI[i]
-                            // The remainder 0..10 picks the expected last character; for a sum of
-                            // 100, 100 % 11 = 1 selects CHECK_CODES[1], which is compared with
-                            // id[17] uppercased.
-                            RealNameValidator.CHECK_CODES[sum % 11] == id[17].uppercaseChar()
-                        }
-                    }
+                    val isIdValid = isIdCardValid(checked.idCardNumber)
 
                     // --- 分流处理 ---
                     if (isNameValid && isIdValid) {
                         // ✅ 校验通过，启动协程并返回“加载中”状态
                         viewModelScope.launch {
-                            // This calls the one-argument submit with the pre-submit state, not
+                            // This calls the one-argument submit with the checked values, not
                             // the public no-argument submit, so it does not re-enter handleIntent.
-                            submit(oldState)
+                            submit(checked)
                         }
-                        oldState.copy(isSubmitting = true) to null
+                        checked.copy(isSubmitting = true) to null
                     } else {
                         // ❌ 校验失败，返回“带错误”的新状态
-                        val newState = oldState.copy(
+                        val newState = checked.copy(
                             isRealNameError = !isNameValid, isIdCardError = !isIdValid
                         )
                         // Each flag is set only for the field that failed, and a later edit of
@@ -100,6 +88,42 @@
     }
 
 
+
+    /**
+     * 身份证号规范化：全角转半角，去掉分隔符，转大写，最后截取 18 位。
+     * Separators are removed before the cut, so a grouped paste keeps its last characters.
+     */
+    private fun normalizeIdCard(value: String): String =
+        value.map { toHalfWidth(it) }
+            .filterNot { isSeparator(it) }
+            .joinToString("")
+            .uppercase()
+            .take(ID_CARD_LENGTH)
+
+    /** 姓名规范化：去掉不可见字符和首尾空白，中间的空格和间隔号保留，由正则判断 */
+    private fun normalizeRealName(value: String): String =
+        value.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    private fun toHalfWidth(c: Char): Char =
+        if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
+    /** 身份证验证逻辑：先检查长度和格式，再比对校验码 */
+    private fun isIdCardValid(id: String): Boolean {
+        // Any ID that is not exactly 18 characters is rejected without running the regex or the
+        // checksum.
+        if (id.length != ID_CARD_LENGTH || !RealNameValidator.ID_CARD_REGEX.matches(id)) return false
+        // The weighted sum covers the first 17 characters, each taken as its digit value
+        // (id[i] - '0') times WI[i].
+        var sum = 0
+        for (i in 0..16) sum += (id[i] - '0') * RealNameValidator.WI[i]
+        // The remainder 0..10 picks the expected last character.
+        return RealNameValidator.CHECK_CODES[sum % 11] == id[17].uppercaseChar()
+    }
 
     /** 提示（Toast）流，页面收集后显示 */
     val notices: SharedFlow<RealNameEffect> get() = effect
@@ -117,10 +141,18 @@
 
     /**
      * Each callback wraps its input in an Action and sends it through handleIntent to reduce.
+     * Callers pass the raw field text; any normalization happens in reduce.
      */
     fun onRealNameChange(value: String) = handleIntent(Action.ChangeRealName(value))
 
     fun onIdCardChange(value: String) = handleIntent(Action.ChangeIdCard(value))
 
     fun submit() = handleIntent(Action.Submit)
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        /** 全角字符 U+FF01..U+FF5E 与对应 ASCII 字符的编码差 */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
